ChatRoom, Sender and Receiver can travel in an Android Parcel, but ChatRoomResponse, which holds the list together with its message and status, cannot. A screen that wants to keep a loaded reply in a Bundle or pass it through an Intent has to take it apart and loses the difference between a missing list and an empty one. Make the whole response parcelable, with nulls preserved in every field. The presence-flag convention for absent values should also be defined once instead of being repeated in each class. JSON filling, no-argument construction and the parcel layout of rooms and users must stay as they are.

ChatRoomResponse is declared as a plain class with no supertype, and its three properties, data, message and status, are body properties initialised to null. ChatRoom, Sender and Receiver each have a constructor that takes a Parcel and a matching writeToParcel, but the object that carries the list has neither. Bundle.putParcelable therefore does not accept a response, and code that wants to save one must store data, message and status separately and put them together again.

Even that is not fully possible today. Since data, message and status are vals fixed in the class body, ordinary code cannot build a ChatRoomResponse with values in it: the only constructor takes no arguments and leaves all three null. Gson gets around this by setting the fields reflectively. A Parcel reader needs a proper way to supply the values, so the properties have to move into the primary constructor.

ChatRoom already has that shape: annotated constructor properties that all default to null. I follow it for the response, and this keeps two things intact. When every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so both Gson and a caller writing ChatRoomResponse() still get an instance with three nulls. The SerializedName annotations keep the keys data, message and status and still land on the backing fields, because that annotation cannot target a constructor parameter.

For the list I use writeTypedList and createTypedArrayList with ChatRoom.CREATOR. The typed list records a size, with -1 standing for a null list, so null and empty data remain distinct. It also writes a flag before every element, so a null entry, which Gson can place in the list if the JSON array contains one, survives the trip instead of crashing the writer. A hand-written loop would have to reproduce both rules for no benefit.

Putting only the rooms in a Bundle with putParcelableArrayList is the alternative the present code invites. It drops message and status, and the caller would have to invent its own rule for a null list. The Parcelize plugin is another option, but it needs build configuration that I would have to check, and it would hand the layout to generated code while the rest of this file spells its layout out by hand.

The second part of the work is the presence flag. ChatRoom, Sender and Receiver each write 0 for null, or 1 followed by the value, and each reader repeats the matching readInt() == 0 test. That is three copies of the writer for a nullable Int and two more for a nested user. The response's status would add a fourth Int copy, in a file whose header warns that any mismatch between reader and writer shifts every later field.

So I put the convention into four private Parcel extensions: writeOptionalInt and readOptionalInt for an Int, writeOptional and readOptional for a nested value. They sit next to each other at the end of the file, where a writer and its reader can be checked at a glance. The platform has writeTypedObject and readTypedObject, which do much the same for nested values, but they need API 23, and the app's minimum version still has to be checked. Small private functions avoid that question.

The room layout must not move. Take a room with ngMessageRoomId 7, code "A" and null for the receiver, periodStart and sender. The present writeToParcel produces int 1, int 7, string "A", int 0, a null string and int 0. With the extensions the sequence is the same six entries, because writeOptionalInt(7) writes 1 and 7, and writeOptional(null, flags) writes a lone 0. The reader consumes them in the same order as before.

The response itself is the case that changes. With data null, message null and status 200 there is currently no parcel form at all. Afterwards it writes int -1 for the list, a null string, int 1 and int 200, and the Parcel constructor gives back null, null and 200. With data empty and status null it writes int 0 for the list size, then the message, then a single int 0, and data comes back as an empty list, not null.

Evaluation order matters in the constructors. Kotlin evaluates arguments in the order in which they are written at the call, so the response reads data, message and status exactly as writeToParcel emits them. I also name the arguments in ChatRoom's Parcel constructor, which is positional today. Two of its five arguments are plain readString calls, and the names make it harder to swap code with periodStart unnoticed. The read order stays the same.

In ChatRoom.writeToParcel the two double-bang calls on receiver and sender go away, because writeOptional takes a nullable Parcelable and smart-casts its own parameter. Each user's fields still go inline, with no class name in front of them, so the reader must know which class follows. That is why readOptional takes a lambda: the call sites say Receiver(it) and Sender(it) explicitly.

One comment becomes false. The note above ChatRoom's CREATOR says that only a top-level room goes through it, but createTypedArrayList now uses it for every element of a response's list. The sentence about nested users being rebuilt through their Parcel constructors still holds. The file header also names only three parcelable types, so it needs the response and the shared convention.

Existing callers should not notice. ApiChat returns Response<ChatRoomResponse>, CreateChatRoomResponse holds a nullable ChatRoom, and MultiListener calls getReceiver() on a room; none of those types or accessors changes. What is new to callers is that a response is a Parcelable and can be constructed with values. One limit remains: Binder transactions have a bounded buffer, so a very long room list is still a poor fit for an Intent or saved state, and that choice stays with the screen.

A test should write a response to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare data, message and status. The useful cases are all fields null, an empty list, and a list with one full room and one room without users, with a trailing marker int after the response to prove that the reader consumes exactly what was written. A second test should read a room's raw entries for the id 7 example, which pins the layout independently of the extensions. A third should parse JSON with a missing status key through Gson and expect null there.

@@ -1,10 +1,12 @@
 /*
  * Models the server reply listing chat rooms, each with its sender and receiver, under a status
- * code and message, as filled by Gson through the SerializedName keys. ChatRoom, Sender and
- * Receiver can all be written to and rebuilt from an Android Parcel. ChatRoom writes each present
- * user's fields inline, so a room's parcel interleaves its own fields with every field of its
- * sender and receiver. Each reader must consume ints and strings in exactly the order its writer
- * produced them, or every later field comes out shifted.
+ * code and message, as filled by Gson through the SerializedName keys. The response, ChatRoom,
+ * Sender and Receiver can all be written to and rebuilt from an Android Parcel. The response
+ * writes its rooms as a typed list, and ChatRoom writes each present user's fields inline, so a
+ * room's parcel interleaves its own fields with every field of its sender and receiver. Each
+ * reader must consume ints and strings in exactly the order its writer produced them, or every
+ * later field comes out shifted. The private Parcel extensions at the end of the file define the
+ * one layout used for ints and users that may be absent.
  */
 package app.chat.model
 
@@ -12,15 +14,42 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class ChatRoomResponse {
+/**
+ * Every property has a default, so the class keeps a no-argument constructor. Gson creates the
+ * instance through it and then fills the fields, and a key missing from the JSON stays null.
+ */
+class ChatRoomResponse(
     @SerializedName("data")
-    val data: List<ChatRoom>? = null
+    val data: List<ChatRoom>? = null,
 
     @SerializedName("message")
-    val message: String? = null
+    val message: String? = null,
 
     @SerializedName("status")
-    val status: Int? = null
+    val status: Int? = null,
+) : Parcelable {
+    /**
+     * Reads the room list, the message and the status, in the order writeToParcel stores them.
+     */
+    constructor(parcel: Parcel) : this(
+        data = parcel.createTypedArrayList(ChatRoom.CREATOR),
+        message = parcel.readString(),
+        status = parcel.readOptionalInt()
+    )
+
+    /**
+     * The typed list stores its size first, with -1 for a null list, so null and empty data stay
+     * distinct. Each room follows a presence flag of its own, which lets a null entry survive.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeTypedList(data)
+        out.writeString(message)
+        out.writeOptionalInt(status)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     override fun toString(): String {
         return "ResponseChatRoom(data=$data, message=$message, status=$status)"
@@ -46,6 +75,19 @@
         return result
     }
 
+    /**
+     * Rebuilds a whole response. The rooms in its list are created through ChatRoom.CREATOR.
+     */
+    companion object CREATOR : Parcelable.Creator<ChatRoomResponse> {
+        override fun createFromParcel(parcel: Parcel): ChatRoomResponse {
+            return ChatRoomResponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ChatRoomResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class ChatRoom(
         @SerializedName("ng_message_room_id")
         val ngMessageRoomId: Int? = null,
@@ -62,35 +104,27 @@
         @SerializedName("sender")
         val sender: Sender? = null,
     ) : Parcelable {
-        // Nullable values are stored as a presence flag followed by the value.
+        // The id and both users are stored as a presence flag followed by the value. The arguments
+        // are evaluated in the order written here, which has to match writeToParcel.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Receiver(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Sender(parcel)
+            ngMessageRoomId = parcel.readOptionalInt(),
+            code = parcel.readString(),
+            receiver = parcel.readOptional { Receiver(it) },
+            periodStart = parcel.readString(),
+            sender = parcel.readOptional { Sender(it) }
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The written sequence is flag and id, code, flag and receiver fields, periodStart,
-            // flag and sender fields. The Parcel constructor reads its positional arguments left
-            // to right in that same order.
-            if (ngMessageRoomId == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(ngMessageRoomId)
-            }
+            // flag and sender fields. The Parcel constructor reads its arguments in that same
+            // order.
+            out.writeOptionalInt(ngMessageRoomId)
             out.writeString(code)
             // The receiver's fields go straight into this parcel with no class name or length
-            // before them, so the reader calls Receiver(parcel) right after a flag of 1.
-            if (receiver == null) out.writeInt(0) else {
-                out.writeInt(1)
-                receiver!!.writeToParcel(out, flags)
-            }
+            // before them, so the reader has to name Receiver itself. The same holds for Sender.
+            out.writeOptional(receiver, flags)
             out.writeString(periodStart)
-            if (sender == null) out.writeInt(0) else {
-                out.writeInt(1)
-                sender!!.writeToParcel(out, flags)
-            }
+            out.writeOptional(sender, flags)
         }
 
         override fun describeContents(): Int {
@@ -107,8 +141,9 @@
         }
 
         /**
-         * Only a top-level room goes through this creator. Users nested in a room are rebuilt
-         * through their Parcel constructors, not through their own CREATOR.
+         * Used for a room stored on its own and for each room in a response's data list. Users
+         * nested in a room are rebuilt through their Parcel constructors, not through their own
+         * CREATOR.
          */
         companion object CREATOR : Parcelable.Creator<ChatRoom> {
             override fun createFromParcel(parcel: Parcel): ChatRoom {
@@ -137,7 +172,7 @@
              */
             constructor(parcel: Parcel) : this(
                 name = parcel.readString(),
-                usersId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                usersId = parcel.readOptionalInt(),
                 username = parcel.readString()
             )
 
@@ -147,10 +182,7 @@
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(name)
-                if (usersId == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    out.writeInt(usersId)
-                }
+                out.writeOptionalInt(usersId)
                 out.writeString(username)
             }
 
@@ -203,7 +235,7 @@
              */
             constructor(parcel: Parcel) : this(
                 name = parcel.readString(),
-                usersId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                usersId = parcel.readOptionalInt(),
                 photo = parcel.readString(),
                 username = parcel.readString()
             )
@@ -214,10 +246,7 @@
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(name)
-                if (usersId == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    out.writeInt(usersId)
-                }
+                out.writeOptionalInt(usersId)
                 out.writeString(photo)
                 out.writeString(username)
             }
@@ -255,3 +284,44 @@
 
     }
 }
+
+/**
+ * Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null. A stored 0
+ * takes two ints (1, 0), so it is never mistaken for a missing value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalInt: consumes one int for null and two for any other value.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the same flag as writeOptionalInt, followed by the value's own fields when it is present.
+ * Nothing in the parcel says which class they belong to.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. The caller passes the constructor of the class that was written,
+ * and it runs only after a flag other than 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
